File names made from a URL keep only its last path segment, with the query dropped and unsafe characters replaced. Two different addresses that end in the same segment therefore get the same name, and a file saved for one can overwrite or stand in for the other. Callers need a way to get a name that differs whenever the address differs, still shows the readable name and extension, and stays short enough to store. They should be able to choose whether the query counts, since some queries pick the content and others only carry changing tokens. Existing names must not change.

toFileName cuts the URL at the first question mark, keeps what follows the last slash and replaces everything outside letters, digits, dot, underscore and hyphen. That gives a safe and readable name, but it throws away most of what tells one address from another. The directory part is gone, the query is gone, and the replacement can also merge two segments that differ only in an unsafe character.

With "/a/banner.png?v=1" and "/b/banner.png?v=2" the present lines return "banner.png" both times. For an address like "/image?id=3" they return "image", whatever the id is. The ad image paths in this program are built from an image directory, a city code and this name, so within one city two images with the same last segment land on the same path. I don't know whether the server ever sends such a pair, but nothing in the name prevents the clash.

Changing toFileName itself would be the shortest route, and I rule it out. Files already saved on devices probably sit under the names it gives today, and a different result would orphan them. So the distinct name becomes a separate method, toUniqueFileName, and the comment on toFileName says that its names can coincide and where to turn instead. The ad image code keeps its present paths until somebody decides to move it over, which is a decision about stored files and not part of this work.

For the distinguishing part I reuse buildCacheKey, which already turns a text into its MD5 hex and serves as a request cache key. Using that key alone as the file name would be distinct too, but it would lose the extension and make a cache directory unreadable. Putting the key between the base name and the extension keeps both. Escaping the whole address into the name is the other obvious idea, but its length then grows with the URL. As the key is taken from the raw address, before any characters are replaced, segments that sanitise to the same text still get different names.

Whether the query belongs to the identity depends on the address. For "/image?id=3" it picks the picture; for a signed link it may change on every request, and counting it would store the same image again each time. I can't decide that from the text, so the caller passes includeQuery. With true, "/a/banner.png?v=1" and "/a/banner.png?v=2" give two names of the form "banner-", 32 hex digits, ".png". With false they give one and the same name, while "/b/banner.png" still gets another.

A fragment never selects a different resource on the server, so it is cut off before anything else and never counts. This also helps the extension: toFileName turns "a.png#x" into "a.png_x", and I leave that result alone, but the new name for the same input ends in ".png". Cutting the fragment first also copes with a question mark inside it.

Length needs a bound, since common file systems refuse names over 255 bytes. The readable part is held to 64 characters and the extension, dot included, to 10. With the hyphen and the 32 digits the longest result is 107 characters, all ASCII. If the text after the last dot is longer than that, it is probably not an extension, so the whole segment counts as the base and is shortened like any other. Shortening does no harm to distinctness, because the key covers the full address.

Some small cases need settling. Null and empty input give an empty string, as toFileName does. An address ending in a slash has no readable part, so the result is the key alone without a leading hyphen. A name such as ".png" has its only dot at position zero, and fromUrl treats that as having no extension; I want the same rule in both places, so the search for the dot moves into one helper, extensionStart, and fromUrl still returns ".png" there and "banner" for "/a/banner.png". The cut at a mark is likewise shared through cutAt. The fallback in buildCacheKey when MD5 is missing would weaken the promise, but Java platforms are required to provide MD5, so I accept it.

A test should pin the unchanged results of toFileName and fromUrl for the inputs above, then check that different directories give different names, that the query matters only with includeQuery set, and that a fragment never does. It should also cover a segment of several hundred characters, an overlong extension, a trailing slash, and null. Base64 is an Android class, but none of these methods touch it, so a plain unit test probably suffices.

@@ -14,16 +14,21 @@
  */
 public class FileNameUtils {
 
-    /** The last path segment of a URL without its query, with unsafe characters replaced. */
+    /** The longest readable part of a unique file name. */
+    private static final int MAX_BASE_LENGTH = 64;
+
+    /** The longest extension of a unique file name, with its dot. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * The last path segment of a URL without its query, with unsafe characters replaced.
+     * Different URLs can share this name; toUniqueFileName tells them apart.
+     */
     public static String toFileName(String url) {
         if (url == null) {
             return "";
         }
-        String name = url;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
+        String name = cutAt(url, '?');
         name = name.substring(name.lastIndexOf('/') + 1);
         return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
@@ -31,8 +36,29 @@
     /** The URL's file name without its extension. */
     public static String fromUrl(String url) {
         String name = toFileName(url);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        return name.substring(0, extensionStart(name));
+    }
+
+    /**
+     * A file name of limited length that differs for different URLs: the readable name,
+     * the URL's cache key and the extension. A fragment never counts as a difference,
+     * the query only with includeQuery.
+     */
+    public static String toUniqueFileName(String url, boolean includeQuery) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String address = cutAt(url, '#');
+        if (!includeQuery) {
+            address = cutAt(address, '?');
+        }
+        String name = toFileName(address);
+        int end = extensionStart(name);
+        if (name.length() - end > MAX_EXTENSION_LENGTH) {
+            end = name.length();
+        }
+        String base = name.substring(0, Math.min(end, MAX_BASE_LENGTH));
+        return (base.isEmpty() ? "" : base + "-") + buildCacheKey(address) + name.substring(end);
     }
 
     /** The file's text, or "" when it cannot be read. */
@@ -77,4 +103,16 @@
             return toFileName(text);
         }
     }
+
+    /** The text before the first such mark, or all of it when there is none. */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** The position of the extension's dot, or the name's length when it has no extension. */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
